The costs and charges pane gives no sign of how a slow load is going. Until the preflight completes, the loading view never changes, so after half a minute it looks the same as after one second, and a user about to confirm an order cannot tell a slow answer from a stuck one.

The pane should say so when loading takes noticeably long, and say so again, more plainly, if the wait goes on. Quick loads should look as they do today, and the final costs or the existing error text must always win over any such message.

The pane learns about its data in one way only: the listener passed to `preflightResult.addCompleteListener`. When that fires, the error branch puts "Unable to load cost information. Please try again later." on the loading view, and the other branch is there for the loaded values. Nothing happens before that moment. If the preflight is slow, or never completes, these lines leave the loading view with the text it started with for as long as the window is open.

That matters because of when the pane is read. It belongs to order confirmation, so the user is waiting on it to decide something. An unchanging loading view says the same thing at two seconds and at sixty. I want the pane to acknowledge the delay itself, without pretending to know why it is slow.

The means is already here: `loadingView.setText` is how the error gets shown, so a waiting message can use the same call and needs nothing new from the loading view. I keep both messages slightly shorter than the error text, since that one is already expected to fit in the same place. What is missing is only a clock. A JavaFX `Timeline` with two key frames suits this, because its handlers run on the JavaFX application thread, where the text has to be changed anyway. A `java.util.Timer` would need its own hop back to that thread and its own cleanup.

I considered treating a long wait as a failure and showing the error text after a fixed time. That would be wrong: the preflight can still complete afterwards, and the user would have been told to try again later just before the costs appear. I also considered a running count of seconds. That needs an animation that repeats without end, and if the window were closed while the preflight never completed, it would keep ticking and keep the loading view alive. Two fixed steps end by themselves after the second one, so a closed window leaves at most thirty seconds of idle timeline behind.

The order of the calls is the delicate part. A preflight may already be complete when the pane is built, and `addCompleteListener` probably calls back at once in that case; I have not confirmed it, so the code should be right either way. If I started the timeline after registering the listener, an immediate callback would stop something not yet running, and ten seconds later the waiting message would overwrite the error text. So the timeline starts first, and stopping it is the first thing the listener does, ahead of the `isError` check, which covers both outcomes.

Take a preflight that fails after twelve seconds. Under the present lines the loading view is unchanged until second twelve and then shows the error text. With the change it reads "Still loading cost information. This may take a while." from second ten, the error text replaces that at twelve, and the thirty second step never runs because the timeline is stopped. For a preflight that completes after three seconds, neither step is reached and the user sees what they see now.

For one that never completes, the view at second sixty is still the initial one today. With the change it has moved to the first message at ten seconds and to "Cost information is delayed. Keep waiting or try later." at thirty, and it stays there. If the answer does arrive at second forty, the listener runs as before, since a finished timeline can be stopped harmlessly. The delays count from the construction of the pane and not from when the preflight was requested, which is the right measure for someone looking at this window.

The listener already touches controls, so it presumably runs on the JavaFX application thread, and stopping the timeline there adds no new demand. With both on one thread, a step cannot slip in between the stop and the error text. The constructor signature and `BODY_HEIGHT` stay as they are, which matters because the popup derives its own height from that constant and the factory calls the constructor with the controller alone. The two delays and the two texts are private constants, since no caller has a reason to set them.

A test should pin the precedence first: with a preflight that has already failed when the pane is built, the error text must still be there once both delays have passed. A second case should leave the preflight incomplete and check each message after its delay, and a third should complete it with an error between the two steps and confirm that the later message never appears. The class comment should mention the waiting messages too, since they are now part of what the pane displays.

@@ -3,10 +3,13 @@
 import com.cylania.desktop.trade.confirmation.OrderConfirmationController;
 import com.cylania.orderEntry.model.PreflightResult;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Pane;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -17,12 +20,21 @@
 import com.cylania.javafx.util.NodeUtil;
 
 /**
- * Displays the costs and charges of an order, loaded from its preflight result.
+ * Displays the costs and charges of an order, loaded from its preflight result. While the preflight
+ * is taking long to complete, the loading view tells the user that the wait is still going on.
  */
 public class OrderEntryTransactionCostInfoPane extends Pane {
 
     public static final String CSS_CLASS = "cost-info";
     public static final double BODY_HEIGHT = 370;
+
+    // How long the pane waits for the preflight before it says that loading is slow, and then
+    // that it is delayed. Both are counted from the creation of the pane.
+    private static final Duration SLOW_LOADING_DELAY = Duration.seconds(10);
+    private static final Duration DELAYED_LOADING_DELAY = Duration.seconds(30);
+
+    private static final String SLOW_LOADING_TEXT = "Still loading cost information. This may take a while.";
+    private static final String DELAYED_LOADING_TEXT = "Cost information is delayed. Keep waiting or try later.";
 
     private final NodeLeftNodeRightLabel header;
     private final ScrollPane body;
@@ -48,11 +60,17 @@
         body.setFitToWidth(true); // Disable horizontal scrolling
         body.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER); // Disable horizontal scrolling
 
+        // Tell the user when loading takes long. Must be started before the complete listener is
+        // added: the preflight may already be complete, and the listener has to stop the notices.
+        Timeline loadingNotices = createLoadingNotices(loadingView);
+        loadingNotices.play();
+
         // Replace the loading view with the actual values once the preflight completes
         PreflightResult preflightResult = orderConfirmationController.getPreflightResult();
         // Captures the outer preflightResult rather than using the listener argument, so both must
         // refer to the same result. On error the loading view stays and only its text changes.
         preflightResult.addCompleteListener(preflightResult1 -> {
+            loadingNotices.stop(); // A late notice must not overwrite the error text
             if (preflightResult.isError()) {
                 loadingView.setText("Unable to load cost information. Please try again later.");
             } else {
@@ -78,4 +96,16 @@
         y = helper.topToBottom(header, y, 30);
         helper.topToBottom(body, y, BODY_HEIGHT);
     }
+
+    /**
+     * Creates the timeline that updates the text of the loading view while the preflight is
+     * pending. It runs once and ends with the last notice, so it does not outlive a closed window
+     * for long even if the preflight never completes.
+     */
+    private static Timeline createLoadingNotices(OrderEntryTransactionLoadingView loadingView) {
+        return new Timeline(
+                new KeyFrame(SLOW_LOADING_DELAY, e -> loadingView.setText(SLOW_LOADING_TEXT)),
+                new KeyFrame(DELAYED_LOADING_DELAY, e -> loadingView.setText(DELAYED_LOADING_TEXT))
+        );
+    }
 }
